The timeline zoom is limited to a scale between 1/8 and 4, and callers can neither read nor change that range. A screen that needs a wider or narrower zoom can only switch clamping off, which removes both limits. Callers should be able to read the limits and change either or both. When the limits change, or clamping is switched back on, the current scale should move into range immediately. Limits that make no sense should be ignored with a debug log. A scale reset should respect the active limits. The default range must stay as it is.

The range lives in two private properties, maxScale at 4f and minScale at 1f / 8f. They are declared with var, but a caller has no way to read or set them. The only control on offer is setClampScale, which stores a Boolean. A screen that wants to zoom to 8 therefore has to give up the lower limit as well, although it only objects to the upper one. ClipTimelineBinder already takes that way out: it calls setClampScale(false) before it fits a whole duration into the timeline width.

The limit has a visible effect on results. The comment in setPixelsPerSecond gives the case: a request for 1000 with basePixels 144 is a scale of 6.94, which is clamped to 4, so the stored rate is 576. That is reasonable as a default, but a caller who really wants 1000 pixels per second cannot get it while the clamp is on. If that caller first raises maxScale to 8, the same request gives 6.94, which is inside the range, and pixelsPerSecond ends up at about 1000.

I want one method, setScaleLimits, that takes both limits, with each parameter defaulting to its current value. Separate setters for the minimum and the maximum would be awkward, because moving from 1/8..4 to 5..10 would pass through an inverted range if the minimum were set first. With both values in one call I can check the pair before storing anything, and a caller who only cares about one limit can still name just that one. I also make the two properties readable with a private setter, so that a screen that changes the range temporarily can read the old limits and put them back.

Storing new limits is not enough on its own. If the scale is 4 with basePixels 144 and the maximum drops to 2, pixelsPerSecond would stay at 576 until something happened to set the scale again, and drawing would use a zoom outside the range in the meantime. So setScaleLimits passes the current scale through setScale, which brings it to 2 and the rate to 288. The method does not touch position, so the time at the left offset stays where it is and only the spacing changes. Widening the range later does not bring back the earlier zoom, which seems right, since the scale has really changed by then.

setClampScale has the same gap today: it only assigns the flag, so a scale set while the clamp was off stays out of range after the clamp is turned on. With a rate of 1000 on basePixels 144, setClampScale(true) leaves 1000 in place now; with the same setScale call it goes to 576 at once under the default limits. For setClampScale(false), the call that ClipTimelineBinder makes, the current scale is set to itself, so the result there does not change.

Some limits have to be refused. A minimum of 0 or below could lead to a pixelsPerSecond of 0, and pxToTime divides by that value. A minimum above the maximum has no meaning, an infinite limit could end up in the scale itself, and a NaN limit would never clamp anything. I write the check as conditions that must hold, because any comparison with NaN is false and such a limit is then rejected without a separate test. Equal limits pass, since they simply fix the zoom. For a bad pair I log through Debug.g and return, rather than throw, because a wrong zoom range should not bring down an editor screen.

Two comments stop being generally true once the limits can move. The 576 example in setPixelsPerSecond holds only for the default maximum, so it has to say so. In resetScale, the scale of 1 is passed to setScale, so with limits of 2..8 and the clamp on, a reset outside edit mode lands on 2 instead of 1. I think that is the right result, because a reset should not break the limits a caller has chosen, and the comment should state it.

A test should pin down the default case first: 1000 on basePixels 144 still gives 576. It should then check that raising only the maximum leaves minScale at 1/8, that lowering the maximum to 2 changes the rate immediately, and that switching the clamp on pulls in an out-of-range scale. Finally, it should pass 0, NaN, infinity and an inverted pair, and check that the limits and pixelsPerSecond stay as they were. Setting basePixels to 144 goes through resetScale and the display density, so such a test probably needs an Android environment, or has to compare ratios instead.

@@ -29,8 +29,12 @@
     private var basePixels = 1f
     var pixelsPerSecond = 1f
         private set
-    private var maxScale = 4f
-    private var minScale = 1f / 8f
+
+    // Limits for scale while clampScale is set. Use setScaleLimits to change them.
+    var maxScale = 4f
+        private set
+    var minScale = 1f / 8f
+        private set
     private var defaultStep = 250L
 
     /**
@@ -79,7 +83,7 @@
         this.pixelsPerSecond = pixelsPerSecond
         // setScale recomputes pixelsPerSecond from the clamped scale, so the stored rate can
         // differ from the argument: 1000 with basePixels 144 gives a scale of 6.94, which is
-        // clamped to 4, giving 576.
+        // clamped to 4 under the default maxScale, giving 576.
         setScale(pixelsPerSecond / basePixels)
     }
 
@@ -116,8 +120,34 @@
         return (1000 * px / pixelsPerSecond).toLong()
     }
 
+    /**
+     * Turning the clamp on also moves the current scale into minScale..maxScale.
+     */
     fun setClampScale(b: Boolean) {
         clampScale = b
+        setScale(scale)
+    }
+
+    /**
+     * Replaces the limits used while clampScale is set; an omitted limit keeps its value. The
+     * current scale is moved into the new limits at once, so pixelsPerSecond can change, while
+     * position stays the same. With basePixels 144 and a scale of 4, a maxScale of 2 takes
+     * pixelsPerSecond from 576 to 288.
+     *
+     * Both limits must be finite and above 0, and minScale must not exceed maxScale. Otherwise
+     * the method only writes a debug log and changes nothing.
+     */
+    fun setScaleLimits(minScale: Float = this.minScale, maxScale: Float = this.maxScale) {
+        // A NaN limit fails these comparisons. minScale must be above 0 because pxToTime divides
+        // by pixelsPerSecond.
+        val valid = minScale > 0f && minScale <= maxScale && !maxScale.isInfinite()
+        if (!valid) {
+            Debug.g("TimeLineBaseValue", "setScaleLimits ignored, min $minScale max $maxScale")
+            return
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+        setScale(scale)
     }
 
     fun resetScale(editMode: Boolean = false) {
@@ -130,7 +160,8 @@
         setBasePixels(DensityUtils.dp2px(BaseApplication.getApplication(), 48f))
         // setBasePixels has already applied the old scale, so in edit mode pixelsPerSecond /
         // basePixels returns that same scale and the zoom factor is kept; otherwise the scale
-        // resets to 1, which is one second per 48 dp.
+        // resets to 1, which is one second per 48 dp, or to the nearest limit when clampScale is
+        // set and 1 lies outside minScale..maxScale.
         setScale(if (editMode) pixelsPerSecond / basePixels else 1f)
     }
 }
